The phone number given to the verification check is sent to the account service exactly as it was passed in. A number typed or pasted as "138-0013" therefore goes out with its hyphen, in both the name field and the signed token, so it need not match the same number written plainly. Callers should be able to ask for spaces and common punctuation to be ignored in a phone number. This must be off unless requested, and a value that is not a phone number must always go out untouched. The logged request should show the name really sent.

The constructor stores `_phone` in `result`, and from there it travels as is. `getResponseString` puts it in the `name` parameter and uses it as the first part of the string hashed into `tk`. Nothing on that path looks at how the number is written, so any grouping the user typed becomes part of the identity that is checked.

With the values from the existing comment, phone "138", key "9f" and time 123456 hash the text "1389f123456". If the phone arrives as "13-8", the present lines send "13-8" as the name and hash "13-89f123456". With the option on, the same input sends "138" and hashes "1389f123456", exactly what the plain spelling gives. With the option off, "13-8" still produces what it produces today. How the service treats a hyphenated name I can only guess, but it probably compares it with a stored plain number.

I want this to be opt-in. The field is called name, and the endpoint in the logged address is `VerifyCodeByName`, so a value passed here may not always be a phone number. Silently rewriting it for every caller would change requests that work now. A setter with a default of false leaves the three-argument constructor and everything built on it alone, and a screen that takes free-form input can turn the option on before it starts the request.

Even with the option on, I do not want to damage something that merely contains a hyphen. Simply deleting punctuation would turn "li-ming" into "liming", which is a different name. So the scan accepts only ASCII digits, one plus sign ahead of the digits, and separators; on meeting anything else it gives back the original value whole. "li-ming" stops at its first letter and goes out untouched, and so does "138+9", because a plus after digits is neither a leading plus nor a separator.

The separators are white space, hyphen, dot and round brackets. For white space I need both `Character.isWhitespace` and `Character.isSpaceChar`: the first leaves out the non-breaking space, which pasted numbers may well carry, and the second leaves out the tab. The leading plus is kept, so "(+86) 138" becomes "+86138". I do not drop or add a country code, since that would be a decision about the account rather than about how the number is written.

Two small inputs need care. A value made only of separators would shrink to an empty string, so in that case the original is returned and the service sees what it sees today. A null phone is currently tolerated by the string concatenation, which yields the text "null" in the token, and the scan would fail on it. Returning early when `result` is null keeps turning the option on from introducing a new exception there.

The obvious alternative is to clean the number in the constructor and overwrite `result`. That would need the choice at construction time, and it would lose the value the caller gave. Working it out when the request is built keeps `result` as the original and lets the setter be called any time before the request. I compute it once into a local, `name`, so that the token and the name field cannot disagree; if they did, the signature would no longer cover the name beside it. The order of the parameters and of the hashed parts stays as it is.

The log line also prints `result` and hashes it, so it has to follow, or the log would show a name that was never sent. It hashes the name and the time without the key, unlike the real `tk`; I leave that formula alone and only swap in the name. With the option off its text is the same as before. The comments on `result` and on the token speak of the phone number being sent directly, so both need adjusting. I leave the key out of all this, because nothing here says which characters are legal in it.

A test should pin down the parameters for a fixed input in both settings: "13-8" sent whole by default and as "138" when the option is on, with the `tk` value equal to the hash of that same name, the key and the sent timestamp. Beyond that it should cover "(+86) 138", a number with a non-breaking space, "li-ming", "138+9", a string of separators only, and null. Since the request goes through a shared `CSInteraction` instance, such a test probably needs a stand-in for that call.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number and a verification key to the account service's verify-by-name endpoint and
  * reads back only the ResultType and Message into a BaseEntry. The request is signed with a
- * timestamp token, and parseJson returns null when the reply cannot be read.
+ * timestamp token, and parseJson returns null when the reply cannot be read. On request, spaces and
+ * punctuation inside the phone number are left out of what is sent.
  */
 package com.garlaria.question.question_teacher.manage;
 
@@ -29,10 +30,13 @@
     private String key;
 
     /**
-     * Holds the phone number passed to the constructor; it is sent as the name field and is the
-     * first part of the token.
+     * Holds the phone number as passed to the constructor; getNameToSend() turns it into the name
+     * field and the first part of the token.
      */
     private String result;
+
+    /** Whether separators in the phone number are left out of the request; off by default. */
+    private boolean ignoreSeparators = false;
 
     public MyVerifyCodeManager(Context context,String _phone,String _key) {
         super(context);
@@ -44,18 +48,28 @@
         this.result = _phone;
     }
 
+    /**
+     * Chooses whether spaces, hyphens, dots and round brackets in the phone number are ignored, so
+     * that "138-0013" is sent as "1380013". A value that is not a phone number is sent unchanged.
+     * Call this before starting the request.
+     */
+    public void setIgnoreSeparators(boolean ignoreSeparators) {
+        this.ignoreSeparators = ignoreSeparators;
+    }
+
     @Override
     protected String getResponseString(Bundle map) {
         mCookie = new Cookie(mContext);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         long times = System.currentTimeMillis();
         params.add(new BasicNameValuePair("timestamp", times + ""));
-        // The token hashes phone, key and timestamp concatenated in that order, so "138", "9f" and
-        // 123456 give "1389f123456". The same times value is sent as timestamp.
-        params.add(new BasicNameValuePair("tk", User_MyMD5.MD5Encode(result + key + times)));
-        params.add(new BasicNameValuePair("name", result));
+        String name = getNameToSend();
+        // The token hashes name, key and timestamp concatenated in that order, so "138", "9f" and
+        // 123456 give "1389f123456". The same name and times values are sent as name and timestamp.
+        params.add(new BasicNameValuePair("tk", User_MyMD5.MD5Encode(name + key + times)));
+        params.add(new BasicNameValuePair("name", name));
         params.add(new BasicNameValuePair("key", key));
-        Log.e("TAG","鼬====="+"http://api.example/Account/VerifyCodeByName?&timestamp="+times+"&name="+result+"&tk="+User_MyMD5.MD5Encode(result + times));
+        Log.e("TAG","鼬====="+"http://api.example/Account/VerifyCodeByName?&timestamp="+times+"&name="+name+"&tk="+User_MyMD5.MD5Encode(name + times));
         return CSInteraction.getInstance()
                 .requestServerWithPost(context,
                         "http://api.example/Account/VerifyCodeByName", params
@@ -79,4 +93,30 @@
         return mEntity;
     }
 
+    /**
+     * Returns the phone number without separators if that was asked for, and otherwise, or when it
+     * holds anything but digits, a leading plus and separators, exactly as it was passed in.
+     */
+    private String getNameToSend() {
+        if (!ignoreSeparators || result == null) {
+            return result;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                return result;
+            }
+        }
+        return number.length() == 0 ? result : number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
 }
